Hold-to-record voice messages only end cleanly when the finger lifts normally. If the touch gesture is cancelled by the system, or the user leaves the chat screen while still holding, the recording keeps running and the popup stays up. There is also no upper limit on how long a voice message can be.

Every way a recording can end should leave the screen idle again:
- A cancelled gesture or leaving the screen should discard the recording and its file.
- A recording held for a full minute should stop and be sent automatically, with a short toast.
- The recorder's timer should stop whenever recording stops.

Voice recording is driven entirely from onTouchEvent while the hold-to-record text is shown. An ACTION_DOWN in state 1 that lands below and to the right of the record text's top-left corner shows the popup. It then starts the SoundMeter on a file named after the start time, starts the chronometer and moves recordState to 2. Only an ACTION_UP in state 2 ends that recording. A release at or below the top of the record text sends the recording, or shows the too-short hint when under 1500 ms. A release above it stops the meter and deletes the file.

That leaves several ways for a recording to get stuck. A MotionEvent stream does not always end with ACTION_UP. When a parent takes over the gesture, or a system window steals the touch, the stream ends with ACTION_CANCEL instead. The present code has no branch for ACTION_CANCEL at all. recordState stays 2, the popup stays visible and the meter keeps writing to the cache file. The next ACTION_DOWN is ignored because its branch requires state 1. Only a later ACTION_UP in state 2 finally ends it, and it may then send a message the user never meant to send.

The same happens when the activity is paused mid-recording. onPause stops voice playback and unregisters the sensor listener, but it leaves the recorder alone. A paused activity does not receive the release that would have finished the recording, so the microphone stays in use in the background.

The third gap is length. Nothing bounds a recording, so a held press records for as long as the finger stays down. The file grows in the cache directory the whole time, and the resulting message has no sensible ceiling.

A smaller weakness runs through all of these. recorderChronometer.start() is called on every press that starts a recording, but stop() is never called anywhere in the recording code. The chronometer keeps running after every send, cancel and short recording.

I want one place for each way a recording can end. The body of the start branch becomes startRecording. The send path becomes finishRecording: it clears recordCancelled, stops the meter, builds the ChatVoiceMessage when the file is a regular file, plays the success sound, sends, and hides the popup. It also returns whether a message went out. The slide-up cancel becomes cancelRecording, which stops the meter, re-enables the record text and deletes the file exactly as the old else branch did.

Both end helpers also put recordState back to 1 and stop the chronometer. They also remove the pending length-limit callback. With that in place, ACTION_CANCEL in state 2 simply resets the pressed background and calls cancelRecording. onPause does the same when it finds recordState at 2.

Cancelling rather than sending on ACTION_CANCEL and on pause is deliberate. In both cases the user never chose to release over the record text, and the existing code already treats a release above the record text as a cancel that deletes the file. Sending a half-finished recording because the phone rang would be the more surprising outcome.

For the length limit I considered hanging it on the chronometer's tick listener, since the chronometer is already running. But whether a chronometer ticks depends on its own visibility. The cancel layout replaces the proceed layout as soon as the finger slides up, and the chronometer probably sits inside the proceed layout. The limit could then silently stop counting exactly while the user hovers over cancel.

The activity's handler already carries delayed runnables for this screen, such as LoadMoreRunnable and StopVoiceRunnable, so I use it instead. startRecording posts a runnable MAX_RECORD_MILLIS, 60 000 ms, ahead. Every end path removes it, so it only ever fires for the recording that scheduled it. As a second guard it does nothing unless recordState is still 2. When it fires, it:
- records recordEndTime,
- resets the pressed background,
- calls finishRecording,
- shows a toast only if a message was actually sent.

The finger is probably still down at that moment. Its eventual ACTION_UP arrives in state 1 and is ignored, which the recordState comment already promises. The layout switching at the end of onTouchEvent then only touches layouts inside a hidden popup.

The too-short path needs care. Today it sets recordState to 1, shows the hint and schedules StopVoiceRunnable without stopping the meter, and I keep exactly that. StopVoiceRunnable probably owns stopping the meter and hiding the popup, and I don't want two places doing it. The path now also removes the limit callback and stops the chronometer, so a short press can never be auto-sent 60 seconds later.

A press that arrives while the popup is still up is still only marked recordCancelled and ignored. finishRecording clears recordCancelled just as the old send branch did, and cancelRecording leaves it untouched as before.

Two examples show the difference.

First, the finger goes down on the record text and, two seconds later, a parent intercepts the gesture and delivers ACTION_CANCEL. Today no branch matches, so recordState stays 2, the popup and meter keep going, and the next fresh press does nothing. With the new lines, the cancel branch runs: the popup hides, the meter stops, the file named after recordStartTime is deleted and the next press starts a new recording.

Second, a press held for 75 seconds. Today the meter records until release and the message is sent with whatever stop() reports. If stop() reports 75 000, the duration is 75 000 / 1000 + 1 = 76. With the limit, the recording ends when the runnable fires at 60 seconds. If stop() then reports 60 000, the duration is 61, and the release 15 seconds later is ignored.

The comments have to keep up. The file header describing the two-state machine should mention the new ways out. The recordState javadoc should name ACTION_CANCEL alongside ACTION_UP. The voiceFileName note should say the name is reused whenever a recording ends, not only on release. The onPause comment must mention the recording too. The "meter is not stopped in this branch" remark on the short path stays true.

Tests should pin down four things:
- ACTION_CANCEL in state 2 leaves recordState at 1, the popup hidden and no file behind.
- onPause during a recording does the same.
- The limit runnable sends exactly once and the following ACTION_UP sends nothing.
- A short recording followed by waiting past the limit never produces a message.

@@ -5,7 +5,9 @@
  * outgoing message goes through the static sendMessage to MessageManager. onCreate binds views and
  * listeners, registers eventListener with MessageDBOperator (onDestroy removes it) and fills the
  * list via loadMessages. Picker results become messages in onActivityResult, and voice recording
- * is a two-state machine in onTouchEvent keyed on recordState.
+ * is a two-state machine in onTouchEvent keyed on recordState; a recording also ends when the
+ * gesture is cancelled or the screen is paused (both discard it) and when it reaches its maximum
+ * length (it is sent).
  */
 package com.dalvinix.core.activity;
 
@@ -83,9 +85,9 @@
 public abstract class AChatActivity extends BaseActivity implements TextWatcher, View.OnClickListener, OnLoadListener {
 
 	/**
-	 * Set when recording starts to the start time in milliseconds followed by ".amr"; on release
-	 * it is joined with Config.VOICE_FILE_CACHE_DIR again, either to send the file or to delete
-	 * it.
+	 * Set when recording starts to the start time in milliseconds followed by ".amr"; whenever the
+	 * recording ends it is joined with Config.VOICE_FILE_CACHE_DIR again, either to send the file
+	 * or to delete it.
 	 */
 	protected String voiceFileName;
 	protected ChatMessageAdapter messageAdapter;
@@ -126,8 +128,9 @@
 	protected long recordStartTime;
 	protected long recordEndTime;
 	/**
-	 * ACTION_DOWN starts a recording only in state 1 and ACTION_UP is handled only in state 2, so
-	 * a release with no matching press does nothing.
+	 * ACTION_DOWN starts a recording only in state 1 and ACTION_UP or ACTION_CANCEL is handled only
+	 * in state 2, so a release with no matching press does nothing. A recording sent at the length
+	 * limit is already back in state 1 when the finger is lifted.
 	 */
 	protected int recordState = 1; // 1是录音完毕，2是正在录音；
 	/**
@@ -163,6 +166,19 @@
 	 * recording shorter than 1500 ms.
 	 */
 	private static final int STOP_RECORDER_SECONDS = 1000;
+
+	/**
+	 * Longest voice message in milliseconds. startRecording schedules recordLimitRunnable this far
+	 * ahead, and a recording still held when it runs is sent as if the finger had been lifted over
+	 * the record text.
+	 */
+	private static final int MAX_RECORD_MILLIS = 60 * 1000;
+
+	/**
+	 * Posted on handler when a recording starts and removed whenever the recording ends in any
+	 * other way, so it only fires for the recording that scheduled it.
+	 */
+	private final Runnable recordLimitRunnable = new RecordLimitRunnable();
 	
     /**
      * Held in a field so that onDestroy removes from MessageDBOperator the same instance that
@@ -543,10 +559,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops any voice message that is playing and stops sensor updates.
+		// Leaving the screen stops any voice message that is playing, stops sensor updates and
+		// discards a recording that is still held, since the release that would finish it is not
+		// delivered to a paused activity.
 		VoicePlayer.create(app).stop();
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorListener);
+		}
+		if (recordState == 2) {
+			recorderAudioText.setBackgroundResource(R.drawable.edittext_audio_normal);
+			cancelRecording();
 		}
 	}
 
@@ -628,20 +650,7 @@
 				// Recording starts only when the press is below and to the right of the record
 				// text's top-left corner.
 				if (event.getY() > recorderAudioY && event.getX() > recorderAudioX) {
-					recorderPopup.setVisibility(View.VISIBLE);
-					proceedRecorderLayout.setVisibility(View.VISIBLE);
-					voiceHintLayout.setVisibility(View.GONE);
-					cancelRecorderLayout.setVisibility(View.GONE);
-
-					recordStartTime = System.currentTimeMillis();
-					voiceFileName = "" + recordStartTime + ".amr";
-					String path = Config.VOICE_FILE_CACHE_DIR + voiceFileName;
-					soundMeter.start(path);
-					// The chronometer base is set one second in the past, so the display starts at
-					// 00:01.
-					recorderChronometer.setBase(SystemClock.elapsedRealtime() - 1000);
-					recorderChronometer.start();
-					recordState = 2;
+					startRecording();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP && recordState == 2) {
 				recorderAudioText.setBackgroundResource(R.drawable.edittext_audio_normal);
@@ -656,42 +665,24 @@
 					// stopped in this branch.
 					int recordTime = (int) (recordEndTime - recordStartTime);
 					if (recordTime < 1500) {
+						// The length limit and the chronometer stop here; the meter does not.
+						handler.removeCallbacks(recordLimitRunnable);
+						recorderChronometer.stop();
 						proceedRecorderLayout.setVisibility(View.GONE);
 						cancelRecorderLayout.setVisibility(View.GONE);
 						voiceHintLayout.setVisibility(View.VISIBLE);
 						handler.postDelayed(new StopVoiceRunnable(this), STOP_RECORDER_SECONDS);
 						return false;
 					}
-					String path = Config.VOICE_FILE_CACHE_DIR + voiceFileName;
-					LogUtils.e("TAG", "stopRecorder ");
-					recordCancelled = false;
-                    if (soundMeter.getRecorder() != null) {
-                        // The value from stop() is divided by 1000 in integer arithmetic and then
-                        // 1 is added, so 3200 becomes 4.
-                        long duration = soundMeter.stop() / 1000 + 1; // 录音时长
-                        File file = new File(path);
-                        // A message is built only when the file exists as a regular file; the
-                        // success sound plays before the send.
-                        if (file.isFile()) {
-                            ChatVoiceMessage chatVoiceMessage = (ChatVoiceMessage) createMessage(MessageContentType.VOICE);
-                            chatVoiceMessage.setLocalPath(path);
-                            chatVoiceMessage.setDuration(duration);
-                            chatVoiceMessage.setContent(getResources().getString(R.string.message_type_voice));
-                            VoicePlayer.create(context).play(context, R.raw.ref_success);
-                            sendMessage(chatVoiceMessage);
-                        }
-                    }
-					recorderPopup.setVisibility(View.GONE);
+					finishRecording();
 				} else { // 上滑到录音按键以上松开，取消录音并删除文件
-					recorderPopup.setVisibility(View.GONE);
-					cancelRecorderLayout.setVisibility(View.GONE);
-					recordState = 1;
-					soundMeter.stop();
-					recorderAudioText.setEnabled(true);
-					File file = new File(Config.VOICE_FILE_CACHE_DIR + voiceFileName);
-					if (file.exists())
-						file.delete();
+					cancelRecording();
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL && recordState == 2) {
+				// The gesture was taken away before any release, for instance by a parent view or
+				// a system window; the recording is discarded like a slide-up cancel.
+				recorderAudioText.setBackgroundResource(R.drawable.edittext_audio_normal);
+				cancelRecording();
 			}
 
 			// While the popup is up after a cancelled press nothing changes; otherwise every
@@ -732,4 +723,95 @@
 	final void hidePlusBar() {
         plusLayoutBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the recorder popup, starts the sound meter on a new file named after the start time,
+	 * starts the chronometer, moves to state 2 and schedules the length limit.
+	 */
+	private void startRecording() {
+		recorderPopup.setVisibility(View.VISIBLE);
+		proceedRecorderLayout.setVisibility(View.VISIBLE);
+		voiceHintLayout.setVisibility(View.GONE);
+		cancelRecorderLayout.setVisibility(View.GONE);
+
+		recordStartTime = System.currentTimeMillis();
+		voiceFileName = "" + recordStartTime + ".amr";
+		String path = Config.VOICE_FILE_CACHE_DIR + voiceFileName;
+		soundMeter.start(path);
+		// The chronometer base is set one second in the past, so the display starts at 00:01.
+		recorderChronometer.setBase(SystemClock.elapsedRealtime() - 1000);
+		recorderChronometer.start();
+		recordState = 2;
+		handler.postDelayed(recordLimitRunnable, MAX_RECORD_MILLIS);
+	}
+
+	/**
+	 * Ends the recording in progress and sends it as a voice message when the file exists as a
+	 * regular file; used by a release over the record text and by the length limit. Returns
+	 * whether a message was sent.
+	 */
+	private boolean finishRecording() {
+		handler.removeCallbacks(recordLimitRunnable);
+		recorderChronometer.stop();
+		recordState = 1;
+		voiceHintLayout.setVisibility(View.GONE);
+		String path = Config.VOICE_FILE_CACHE_DIR + voiceFileName;
+		LogUtils.e("TAG", "stopRecorder ");
+		recordCancelled = false;
+		boolean sent = false;
+		if (soundMeter.getRecorder() != null) {
+			// The value from stop() is divided by 1000 in integer arithmetic and then 1 is added,
+			// so 3200 becomes 4.
+			long duration = soundMeter.stop() / 1000 + 1; // 录音时长
+			File file = new File(path);
+			// A message is built only when the file exists as a regular file; the success sound
+			// plays before the send.
+			if (file.isFile()) {
+				ChatVoiceMessage chatVoiceMessage = (ChatVoiceMessage) createMessage(MessageContentType.VOICE);
+				chatVoiceMessage.setLocalPath(path);
+				chatVoiceMessage.setDuration(duration);
+				chatVoiceMessage.setContent(getResources().getString(R.string.message_type_voice));
+				VoicePlayer.create(context).play(context, R.raw.ref_success);
+				sendMessage(chatVoiceMessage);
+				sent = true;
+			}
+		}
+		recorderPopup.setVisibility(View.GONE);
+		return sent;
+	}
+
+	/**
+	 * Ends the recording in progress without sending it and deletes its file; used by a release
+	 * above the record text, a cancelled gesture and onPause.
+	 */
+	private void cancelRecording() {
+		handler.removeCallbacks(recordLimitRunnable);
+		recorderChronometer.stop();
+		recorderPopup.setVisibility(View.GONE);
+		cancelRecorderLayout.setVisibility(View.GONE);
+		recordState = 1;
+		soundMeter.stop();
+		recorderAudioText.setEnabled(true);
+		File file = new File(Config.VOICE_FILE_CACHE_DIR + voiceFileName);
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Sends a recording that is still held after MAX_RECORD_MILLIS; the later release arrives in
+	 * state 1 and is ignored by onTouchEvent.
+	 */
+	private final class RecordLimitRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (recordState != 2) {
+				return;
+			}
+			recordEndTime = System.currentTimeMillis();
+			recorderAudioText.setBackgroundResource(R.drawable.edittext_audio_normal);
+			if (finishRecording()) {
+				ToastUtils.show(context, "录音已达最长时间，已自动发送");
+			}
+		}
+	}
 }
